Face verification can strand the user. If the liveness run is cancelled and sends nothing back, or succeeds but delivers no images, the screen just sits there with no message and no way to try again. In both cases the user should be told what happened and choose between running detection again and leaving, where leaving counts as a failed verification. That unanswered choice should survive the view being re-created. Re-creating the view while a detection run is still open should also stop launching a second run on top of the first. Error codes reported by the SDK keep their current handling.

The flow in FaceFragment is meant to finish in one of two ways: success, which sets faceResult to 1 and navigates on, or failBack, which sets it to 0 and finishes the host activity. Two outcomes of a detection run reach neither. When the result is RESULT_OK but livenessImageResults is null or empty, the `if` around the upload has no alternative. When the run does not succeed and data is null, the check on data skips everything, including the toast. The existing comments describe both gaps.

For the user these are dead ends. Backing out of the liveness activity probably produces exactly the second case, so it is an ordinary action and not a rare fault. The SDK activity is launched only from onCreateView, so once it has closed, nothing on this screen starts it again. The user has to leave and come back, and nothing explains that.

There is a second weakness at the launch point. onCreateView calls startActivityForResult unconditionally, so each re-creation of the view begins a new run. If the system destroys the host activity while the liveness activity is on top, the restored view launches another run, although the result of the first is still about to arrive in onActivityResult. This matters for the retry work, because a retry prompt is of little use if re-creating the view can replace it with an unrequested run.

The simplest repair would be to call failBack in both gaps. It would end the flow, but a user who closed the camera by accident would be thrown out of the host activity and recorded as failed without being asked. Restarting detection automatically is worse, because someone who backs out on purpose would be sent straight back into the camera. Neither outcome carries a fault that the user needs to read as a code, so a question with two answers suits them best.

I therefore ask through an AlertDialog with two buttons, 重试 and 退出. The first starts another run and the second calls failBack, so leaving gives the flow the same ending as any other failure. This means that a user who cancels and then leaves now gets faceResult set to 0, whereas today a cancelled run leaves the value untouched. I accept that, because the flow should have a definite outcome. The dialog is not cancelable, since dismissing it with the back key would bring the dead end back.

To launch from two places, the intent set-up has to live outside onCreateView. I put it in startDetection with the same extras and the same request code, so the SDK receives what it receives now. onCreateView then only decides: show an unanswered retry question if there is one, do nothing if a run is open, and otherwise start a run. A first visit still goes directly into detection.

The open run is tracked by detectionRunning, which is set just before startActivityForResult and cleared when a result with KEY_TO_DETECT_REQUEST_CODE arrives. Using savedInstanceState != null as the signal would be shorter, but it is too coarse: it would also suppress the launch when no run is open, and the screen would stay idle. The flag has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so old saved values cannot overwrite newer ones when only the view is rebuilt.

The question itself needs the same care. retryMessage holds the text while the user has not answered, and it is saved alongside the flag. onDestroyView dismisses the dialog so that its window does not outlive the activity, but it leaves retryMessage alone, and the next onCreateView shows the same question again. Both button handlers clear retryMessage before they act, so an answered question does not return.

Take a run that ends with RESULT_CANCELED and a null data. Under the present lines the first condition is false, data != null is false, and the method returns with the screen unchanged. Under the new lines detectionRunning becomes false and the dialog asks 人脸识别未完成，是否重新检测？. Now take RESULT_OK with an image list of size 0. Today imgResults.size > 0 is false and nothing follows, while afterwards the dialog says 未获取到人脸照片，是否重新检测？. With one image in the list, the upload path runs as it does now.

The branch for data that is present keeps its `when` unchanged, so code 1001 still shows SDK初始化错误. I leave those codes out of the retry question because they come with their own message, and a repeated run would probably meet the same set-up error. The null-data branch checks the request code before it asks, because the enclosing else also receives results from other requests. Such a result with no Intent is ignored today and stays ignored.

One case deliberately stays as it is. If the view is re-created when no run is open and no question is pending, for example on returning from the success screen, detection starts again just as it does at present. Changing that would mean deciding what an already verified user should see here, which is a separate matter. The certificate test in this program waits for the current screen to be a FaceFragment, and the class keeps its name and its place in the flow.

Tests should pin down the outcomes separately. A cancelled result without an Intent and an OK result without images should each show the question, 重试 should launch exactly one new run, and 退出 should leave faceResult at 0 with the host activity finishing. Re-creating the fragment with a run open should launch nothing, and re-creating it with the question open should show the same text without launching. A null-data result with a different request code should show no dialog. It still has to be checked on a device that the restored fragment receives the first run's result when the host activity was destroyed underneath the camera.

@@ -1,14 +1,16 @@
 /*
  * Runs face liveness detection and records its outcome on the current user. Creating the view
- * launches the liveness SDK activity straight away, and its images are read from the shared result
- * object on MyApplication rather than from the returned Intent. The first image and the encrypted
- * liveness data go to viewModel.verificationToken. The flow then ends in success, which sets
- * faceResult to 1 and navigates on, or in failBack, which sets it to 0 and finishes the host
- * activity.
+ * launches the liveness SDK activity, unless a run is still open or a retry question is unanswered.
+ * Its images are read from the shared result object on MyApplication rather than from the returned
+ * Intent. The first image and the encrypted liveness data go to viewModel.verificationToken. A run
+ * without images, or without any Intent on failure, lets the user retry or leave. The flow ends in
+ * success, which sets faceResult to 1 and navigates on, or in failBack, which sets it to 0 and
+ * finishes the host activity.
  */
 package com.sk.zexin.ui.me.face
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -30,12 +32,37 @@
      * onActivityResult matches this request code to recognise the detection result.
      */
     private val KEY_TO_DETECT_REQUEST_CODE = 0x23
+    private val KEY_DETECTION_RUNNING = "detectionRunning"
+    private val KEY_RETRY_MESSAGE = "retryMessage"
+    private var detectionRunning = false
+    // Text of the retry dialog while the user has not answered it, otherwise null.
+    private var retryMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detectionRunning = savedInstanceState.getBoolean(KEY_DETECTION_RUNNING)
+            retryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mainViewModel.title.postValue("人脸识别")
+        val pendingMessage = retryMessage
+        if (pendingMessage != null) {
+            offerRetry(pendingMessage)
+        } else if (!detectionRunning) {
+            startDetection()
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun startDetection() {
         val bundle = Bundle()
         bundle.putString("outType", "multiImg") // return multiple images after liveness detection
         bundle.putString("com.dfsdk.liveness.motionSequence", "STILL BLINK MOUTH")
@@ -48,21 +75,51 @@
         intent.putExtra("com.dfsdk.liveness.message.hasface", "请保持静止")
         intent.putExtra("com.dfsdk.liveness.message.noface", "请将人脸置入圈中")
         intent.putExtra("com.dfsdk.liveness.message.facenotvalid", "请远离一点点")
-        // Every call of onCreateView, including when the view is re-created, starts a new
-        // detection run.
+        detectionRunning = true
         startActivityForResult(intent, KEY_TO_DETECT_REQUEST_CODE)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun offerRetry(message: String) {
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(mainActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryMessage = null
+                startDetection()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryMessage = null
+                failBack()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETECTION_RUNNING, detectionRunning)
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onDestroyView() {
+        // retryMessage is kept, so a re-created view shows the same question again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == KEY_TO_DETECT_REQUEST_CODE) {
+            detectionRunning = false
+        }
 
         /*判断验证结果*/
         if (resultCode == RESULT_OK && requestCode == KEY_TO_DETECT_REQUEST_CODE) {
             val mResult =
                 (mainActivity.application as MyApplication).mResult
             val imgResults = mResult.livenessImageResults
-            // A null or empty image list ends here, and neither success nor failBack is called.
+            // A null or empty image list leaves nothing to verify, so the user may retry.
             if (imgResults != null && imgResults.size > 0) {
                 val image = imgResults[0]
                 val face = BitmapFactory.decodeByteArray(image.image, 0, image.image.size)
@@ -83,11 +140,17 @@
                         success()
                     }
                 })
+            } else {
+                offerRetry("未获取到人脸照片，是否重新检测？")
             }
         } else {
-            // If no Intent comes back, no toast is shown and failBack is skipped, so the user
-            // stays on this screen.
-            if (data != null) {
+            // If no Intent comes back, there is no error code to show, so the user is asked
+            // whether to retry. Results of other requests are ignored in that case.
+            if (data == null) {
+                if (requestCode == KEY_TO_DETECT_REQUEST_CODE) {
+                    offerRetry("人脸识别未完成，是否重新检测？")
+                }
+            } else {
                 // -10000 is used when the extra is absent, so that case reaches the else branch
                 // and is shown as the code.
                 when (data.getIntExtra("key_result_error_code", -10000)) {
